When an edit command that commits or composes text is described, its line gives only the text length in UTF-16 units. An emoji looks the same as two letters, and a broken half of a surrogate pair looks like an ordinary character. For text containing surrogates, the line should also give the code point count and the number of unpaired halves. Other lines stay unchanged, and the text itself must never appear.

The descriptions of `CommitTextCommand` and `SetComposingTextCommand` are built with `HashCombiner.format` from two numbers, `annotated.text.length()` and `cursor`. The length counts UTF-16 units, so it cannot separate text made of plain letters from text holding characters that take two units. That distinction matters when someone reads these lines to find out why an offset landed in the middle of a character, and today the line offers no hint of it. `PrefetchRequest` creates this function with a command and kind 12, probably to list a batch of commands when one of them fails, which is where the extra detail would help.

Printing the text, or an escaped preview of it, would answer the question too, but the present lines report only its length, and I want to keep it that way because the text is whatever the user typed. Counts are enough. I also leave `text.length=` as it is rather than switching it to code points, since the cursor position next to it is most likely measured in the same units as the length. The new information therefore goes after the closing bracket as a suffix, and the existing wording stays intact for anyone who searches for it.

Both text commands need the same suffix, so the counting belongs in one private helper, `describeSurrogates`, that takes a `CharSequence`. It walks the text with `Character.codePointAt` and advances by `Character.charCount`. A well-formed pair comes back as one supplementary code point, while a surrogate with no partner comes back as itself, so a range check against `MIN_SURROGATE` and `MAX_SURROGATE` is enough to count the broken halves. Comparing the code point count with the length is not sufficient alone: a lone half is one unit and one code point, so the two numbers agree exactly in the case that most deserves attention. The suffix is left out only when the counts agree and nothing is unpaired.

Take a commit of the letter a followed by one emoji outside the basic plane, with cursor 1. The present lines give `CommitTextCommand(text.length=3, newCursorPosition=1)`, the same as for abc. The new lines give that string followed by ` [codePoints=2, unpairedSurrogates=0]`. For a composing command whose text is a single high surrogate, the present output says only `text.length=1`; the new output adds ` [codePoints=1, unpairedSurrogates=1]`. For abc the helper returns an empty string and the result is identical to today's.

Empty text never enters the loop and gets no suffix. A test should pin down plain text, a valid pair, a lone high half and a lone low half, and two halves in the wrong order, which count as two unpaired. It should run the plain and paired cases through both command types, because each has its own call to the helper, and check that `DeleteCommand` still yields just its own `toString()`.

@@ -204,11 +204,15 @@
                                 "CommitTextCommand(text.length=",
                                 ((CommitTextCommand)command).annotated.text.length(),
                                 ", newCursorPosition=", ((CommitTextCommand)command).cursor, ")"
-                        ) : command instanceof SetComposingTextCommand? HashCombiner.format(
+                        // The length counts UTF-16 units, so text with surrogates gets a suffix
+                        // that tells how many characters it really holds.
+                        ).concat(describeSurrogates(((CommitTextCommand)command).annotated.text))
+                        : command instanceof SetComposingTextCommand? HashCombiner.format(
                                 "SetComposingTextCommand(text.length=",
                                 ((SetComposingTextCommand)command).annotated.text.length(),
                                 ", newCursorPosition=", ((SetComposingTextCommand)command).cursor, ")"
-                        ) : command instanceof DeleteCommand? ((DeleteCommand)command).toString()
+                        ).concat(describeSurrogates(((SetComposingTextCommand)command).annotated.text))
+                        : command instanceof DeleteCommand? ((DeleteCommand)command).toString()
                         : command instanceof DeleteSurroundingTextCommand? ((DeleteSurroundingTextCommand)command).toString()
                         : command instanceof SelectCommand? ((SelectCommand)command).toString()
                         : command instanceof SetSelectionCommand? ((SetSelectionCommand)command).toString()
@@ -487,4 +491,31 @@
         this.manifestRef = captured;
     }
 
+    /**
+     * Builds the suffix that follows a formatted text command. It is empty when the text has no
+     * surrogates, and it only ever holds counts, never the text itself.
+     */
+    private static String describeSurrogates(CharSequence text) {
+        int length = text.length();
+        int codePoints = 0;
+        int unpaired = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            // A valid pair is returned as one supplementary code point, so a value still in the
+            // surrogate range is a half without its partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                unpaired++;
+            }
+            codePoints++;
+            index += Character.charCount(codePoint);
+        }
+        // A lone half counts as one unit and one code point, so equal counts alone do not mean
+        // that the text is free of surrogates.
+        if (codePoints == length && unpaired == 0) {
+            return "";
+        }
+        return " [codePoints=" + codePoints + ", unpairedSurrogates=" + unpaired + "]";
+    }
+
 }
